A crafted tidal wave always reflects off exactly one block, always keeps 80% of its speed, and bursts at the next block. Spell makers can tune damage, radius and sway but nothing about the ricochet. Let a spell's values set how often the wave bounces (`maxBounces`, zero meaning none), how much speed it keeps (`bounceSpeedFactor`, held between 0.1 and 1), how its damage changes per bounce (`bounceDamageFactor`, never negative), and whether each bounce also splashes (`bounceSplash`). Repeated bounces must not leave a wave crawling; one that would become too slow should burst. Spells without these values should behave as now.

The ricochet is what sets this projectile apart, yet it is a part of its behaviour that is fixed in code. The block branch of the hit handler asks `hasBounced`, a boolean that starts false and turns true on the first block, so the wave gets one reflection and the next block goes to `explode`. The speed kept is a literal 0.8 inside `bounce`. Sway, by contrast, already reads `amplitude` and `frequency` from the spell's values in `configure`.

A boolean cannot express "three times" or "never", so the state has to become a count compared with a limit. I replace `hasBounced` with `bounceCount` and read the limit from `maxBounces`, with a default of 1. With that default the first block finds a count of 0 and reflects, and the second finds a count of 1 and explodes, which is the same sequence as today. A negative value is raised to 0, and 0 simply means the wave bursts on the first block it meets.

The reflection formula itself is right and stays: velocity minus twice its component along the normal. Only the multiplier at the end becomes `bounceSpeedFactor`. I hold it between 0.1 and 1.0. Above 1 the wave would accelerate with every wall, and in a narrow corridor that compounds quickly. At 0 there would be no reflected heading to fly along at all, so a small positive floor is more sensible than accepting a value that makes a bounce meaningless.

More bounces raise a problem that a single one hardly shows. Each reflection multiplies the speed again, and since nothing but the bounce slows the wave, a generous limit with a low factor ends in a projectile that creeps along and takes very long to reach anything. So a further bounce is only allowed if the speed after it would be at least 0.1. Otherwise the wave bursts where it is, which reads as a wave running out of force and not as a stuck entity.

That speed check must not touch the first bounce. Today even a slow wave gets its one reflection, and a spell that relies on this should keep it. `canBounce` therefore lets a wave with a count of 0 through whenever the limit allows any bounce, and applies the speed test only from the second one on. With the default limit of 1 the speed test can never decide anything, so existing spells cannot run into it.

For the test I use `waveSpeed` and not the length of the current velocity. The header comment states that a bounce replaces the base direction and speed, so `waveSpeed` is the speed of the leg the wave is on. Multiplying it by the factor predicts the speed of the next leg before anything about the projectile has been altered, and the decision stays separate from the reflection.

For damage I considered multiplying `damage` in place on each bounce. That is shorter, but it turns a configured value into running state, and `damage` is protected, so a subclass could be reading it as the configured number. Instead `currentDamage` derives the amount from `damage`, `bounceDamageFactor` and `bounceCount`, and `explode` passes that on. A factor above 1 is allowed, since a wave that gathers strength is a reasonable spell. A negative one is raised to 0. With the default of 1 the power is exactly 1 and the result equals `damage`.

The splash option reuses `explode`, because it already does the burst and the area damage, and leaves disposal of the projectile to the hit handler. A second, lighter effect would only duplicate it. Order matters here: the splash happens before the count goes up and before `bounce` moves the wave off the surface. It therefore takes place where the wave is when it strikes and carries the damage of the leg that just ended. The default is off, so no existing spell gains extra area damage.

Take a wave at speed 1.0 with damage 10, `maxBounces` 3 and both factors at 0.5. Under the present lines those values are ignored: the wave leaves the first block at 0.8 and bursts at the second for 10. Under the new ones it leaves three blocks at 0.5, 0.25 and 0.125, and bursts at the fourth for 10 times 0.125, which is 1.25. With `bounceSplash` on, the three splashes along the way deal 10, 5 and 2.5.

Raise the limit to 5 and the fourth block still ends it, because another bounce would give 0.0625, below 0.1. With none of the values set, the wave leaves the first block at 0.8 and bursts for 10 at the second, as before. One tiny difference exists: the default passes through a float, so after `configure` the factor is 0.8 only to about seven digits. `amplitude` and `frequency` are read the same way, and no player can notice it.

On the calling side, `TidalWaveSpellTemplate` constructs the projectile and passes its values to `configure`, and neither signature changes. The template probably also declares which parameters a spell maker is offered, so the four new keys may need entries there before they can be picked in an editor. That still has to be checked. I also assume that `ParamValues` returns the supplied default for a key it does not hold, as the existing reads with defaults suggest.

A test should first pin the defaults: one reflection, then a burst with unchanged damage, comparing the speed with a small tolerance. After that come a limit of 0 bursting on the first block, the three-bounce example with its speeds and final 1.25, and the limit of 5 stopping at the fourth block. A slow wave at, say, 0.05 should still get its first bounce. Last, values outside the range, such as a speed factor of 2 or a limit of -1, should act as 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Flies a gravity-free projectile whose heading sways sideways around its launch direction and
- * reflects once off the first block it hits. The server tick captures the initial velocity as a
- * base direction and speed, then each tick rebuilds the velocity from a sine offset. A bounce
- * replaces that base and restarts the sine phase. Hitting an entity, or a second block, triggers
- * an area explosion and removes the projectile.
+ * reflects off the blocks it hits, once unless configured otherwise. The server tick captures the
+ * initial velocity as a base direction and speed, then each tick rebuilds the velocity from a sine
+ * offset. A bounce replaces that base and restarts the sine phase; it can also weaken the damage
+ * and release a splash. Hitting an entity, or a block when no bounce is left, triggers an area
+ * explosion and removes the projectile.
  */
 package com.example.myspellsaddon.entity;
 
@@ -43,6 +44,22 @@
      */
     protected double amplitude = 0.4;
     protected double frequency = 0.3;
+    /**
+     * Number of blocks the wave reflects off before a block hit explodes it; 0 disables bouncing.
+     */
+    protected int maxBounces = 1;
+    /**
+     * Share of the speed kept by each bounce, between 0.1 and 1.0.
+     */
+    protected double bounceSpeedFactor = 0.8;
+    /**
+     * Damage multiplier applied once per completed bounce; 1.0 keeps the damage constant.
+     */
+    protected float bounceDamageFactor = 1.0F;
+    /**
+     * Whether each bounce also triggers the area explosion at the point of impact.
+     */
+    protected boolean bounceSplash = false;
     protected ParamValues particleValues;
     /**
      * Base heading as a unit vector; null until the projectile first has measurable velocity on
@@ -52,9 +69,13 @@
     private double waveSpeed;
     private int wavePhaseTicks = 0;
     /**
-     * Allows exactly one reflection; the next block hit explodes instead.
-     */
-    private boolean hasBounced = false;
+     * Repeat bounces that would leave the wave slower than this explode it instead.
+     */
+    private static final double MIN_REBOUND_SPEED = 0.1;
+    /**
+     * Bounces completed so far.
+     */
+    private int bounceCount = 0;
 
     public CraftedTidalWaveProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -69,6 +90,11 @@
         this.radius = values.getFloat("radius", 2.0F);
         this.amplitude = values.getFloat("amplitude", 0.4F);
         this.frequency = values.getFloat("frequency", 0.3F);
+        this.maxBounces = Math.max(0, values.getInt("maxBounces", 1));
+        // Capped at 1.0 so that the wave never gains speed from a wall.
+        this.bounceSpeedFactor = Math.min(1.0F, Math.max(0.1F, values.getFloat("bounceSpeedFactor", 0.8F)));
+        this.bounceDamageFactor = Math.max(0.0F, values.getFloat("bounceDamageFactor", 1.0F));
+        this.bounceSplash = values.getBoolean("bounceSplash", false);
         this.visualItem = SpellMakerUtil.resolveItem(values.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, this.visualItem, values.getFloat("mainVisualScale", 1.0F));
         this.particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"), visualItem);
@@ -131,8 +157,13 @@
                 this.m_146870_();
             } else if (result instanceof BlockHitResult) {
                 BlockHitResult bh = (BlockHitResult) result;
-                if (!this.hasBounced) {
-                    this.hasBounced = true;
+                if (this.canBounce()) {
+                    // Splash before counting the bounce, so it deals the damage of the leg that
+                    // ends here.
+                    if (this.bounceSplash) {
+                        this.explode((ServerLevel) this.m_9236_());
+                    }
+                    ++this.bounceCount;
                     this.bounce(bh);
                 } else {
                     this.explode((ServerLevel) this.m_9236_());
@@ -143,14 +174,33 @@
         }
     }
 
+    /**
+     * The first bounce only depends on the limit. Later ones also need enough speed left, so that
+     * a wave with many bounces bursts instead of crawling on.
+     */
+    private boolean canBounce() {
+        if (this.bounceCount >= this.maxBounces) {
+            return false;
+        }
+        return this.bounceCount == 0 || this.waveSpeed * this.bounceSpeedFactor >= MIN_REBOUND_SPEED;
+    }
+
+    /**
+     * Configured damage after the bounces so far. Example: damage 10 and factor 0.5 give 2.5 after
+     * two bounces.
+     */
+    private float currentDamage() {
+        return (float) (this.damage * Math.pow(this.bounceDamageFactor, this.bounceCount));
+    }
+
     private void bounce(BlockHitResult hit) {
         // The block face's direction gives a unit axis normal pointing out of the hit face.
         Vec3 normal = net.minecraft.world.phys.Vec3.m_82528_(hit.m_82434_().m_122436_());
         Vec3 vel = this.m_20184_();
         double dot = vel.m_82526_(normal);
-        // Reflection is v - 2(v·n)n, then scaled by 0.8. Example: v = (0,-1,0) hitting a floor
-        // with n = (0,1,0) gives dot -1 and a result of (0,0.8,0).
-        Vec3 reflected = vel.m_82546_(normal.m_82490_(2.0 * dot)).m_82490_(0.8);
+        // Reflection is v - 2(v·n)n, then scaled by bounceSpeedFactor. Example with factor 0.8:
+        // v = (0,-1,0) hitting a floor with n = (0,1,0) gives dot -1 and a result of (0,0.8,0).
+        Vec3 reflected = vel.m_82546_(normal.m_82490_(2.0 * dot)).m_82490_(this.bounceSpeedFactor);
         this.m_20256_(reflected);
         // Nudged 0.05 off the surface so the next tick does not register the same block again.
         this.m_6034_(this.m_20185_() + normal.f_82479_ * 0.05, this.m_20186_() + normal.f_82480_ * 0.05, this.m_20189_() + normal.f_82481_ * 0.05);
@@ -184,7 +234,7 @@
         AABB aoe = new AABB(x - this.radius, y - this.radius, z - this.radius, x + this.radius, y + this.radius, z + this.radius);
 
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, aoe, (e) -> e != owner)) {
-            SpellMakerUtil.applyDamage(level, this, owner, entity, this.damage, this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
+            SpellMakerUtil.applyDamage(level, this, owner, entity, this.currentDamage(), this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
         }
 
     }
